The "seen posts" report that this community feed sends to the server is unreliable. The same post is collected again on every touch while it stays on screen, so one batch can list an id many times. A batch that fails to upload is simply lost. Rows revealed by a fling that ends after the finger lifts are never recorded. The first page is checked before any row is laid out, so nothing is recorded there either. Each visible post should be reported once, and failed batches should be retried, so the server's view of what the user has seen is accurate.

Today the feed keeps pending ids in a plain `List<String>` called `mLookDatas`, and `addLookData` appends every visible row's `getShort_posts_id()` each time it runs. Its own doc comment admits that a row visible across several touches is listed several times. Suppose a user taps three times while rows 3, 4 and 5 stay on screen. Then `mLookDatas` holds nine entries, and `setLookDataToServer` sends something like "p3,p4,p5,p3,p4,p5,p3,p4,p5". The server gets three times the data for no extra information.

The upload path has a second weakness, which the comment on `setLookDataToServer` also states: the list is cleared before sending, and "a failed batch is not put back". A failed request therefore discards those ids for good. Nothing in the fragment ever puts them back, because the failure callback only resets `mUploadLookData`.

Collection also has two blind spots. The only triggers are the touch listener's `ACTION_UP` and the page-1 branch of `requestSuccess`. A fling keeps scrolling after the finger lifts, so the rows that come to rest on screen were not visible at `ACTION_UP` and are not recorded until some later touch. The page-1 call runs right after `notifyDataSetChanged`, before the RecyclerView has laid out the new rows. On the very first load there are no children yet, so both visible positions are -1 and nothing is recorded, even though the comment says the visible rows "count as seen".

I want one coherent behaviour. Every post that actually appears on screen is reported exactly once per fragment instance, and a failed batch is retried on the next pause or hide. I keep the wire format as it is: the ids still go to `mCommunityBiz.uploadLookData` as one comma-joined string. Only which ids go into it changes.

For the pending ids, I switch `mLookDatas` to a `LinkedHashSet<String>`. That gives deduplication for free and keeps the order in which posts were first seen, so the joined string still reads in viewing order. `TextUtils.join` takes any `Iterable`, and `mLookDatas.clear()` in `initView` works the same on a set. I considered a plain `HashSet`, but it would scramble the order for no benefit. I also considered deduplicating only at join time, but the ids would still pile up between flushes.

Deduplicating within one batch is not enough, because the same post would be collected again after the batch is sent. So I keep two more collections. `mUploadingLookIds` holds the batch currently in flight. `mReportedLookIds` holds every id the server has accepted. `addLookData` skips an id that is empty or already in either of them. Once the upload succeeds, the in-flight ids move into the reported set. If it fails, they go back into the pending set, ahead of anything gathered in the meantime. This way the retried batch keeps its original order, and the next `onPause` or hide in `setUserVisibleHint` sends it again. The `mUploadLookData` flag still allows only one batch at a time.

The upload callbacks touch the same collections as the synchronized `setLookDataToServer`. So they take the same monitor with `synchronized (TxCommunityFragment.this)`. `addLookData` becomes a synchronized method as well, and the odd nested `synchronized (this)` blocks go away. These callbacks probably arrive on the main thread anyway, but locking on the one shared monitor costs nothing and keeps the invariant clear: an id is in at most one of the three collections.

I rewrite the loop in `addLookData` to run directly from the first to the last visible position, clamped to the data. The old loop walked from 0 and broke once past `lastPos`. The new start is the larger of `findFirstVisibleItemPosition()` and 0, and the new end is the smaller of `findLastVisibleItemPosition()` and `mData.size() - 1`. With 10 rows, first 3 and last 5, it visits 3, 4 and 5, as before. With no rows laid out the end is -1 and the loop does not run. The clamp also keeps the load-more footer, which sits at position `mData.size()`, out of range. Since no index can leave the list, the blanket try/catch that silently dropped the rest of a pass is no longer needed. I still skip null beans and empty ids so a malformed row cannot put an empty entry into the joined string.

For flings, I call `addLookData()` whenever the scroll state becomes `SCROLL_STATE_IDLE`. The call sits outside the member-flag check, because what the user has seen has nothing to do with whether autoplay is allowed. The `ACTION_UP` hook stays, since a tap without a scroll never produces an idle transition. With deduplication in place, the overlap between the two triggers is harmless.

For the first page, I post `addLookData` to the RecyclerView instead of calling it inline. The posted runnable runs after the pending layout pass, so the visible positions refer to the rows just loaded. On a refresh this also stops the old layout's positions from being read against the new `mData`. The comment there changes to say that the check waits for layout.

Here is one example. Say page 1 loads posts a through e, the first three fit on screen, and the user taps twice without scrolling and then leaves. At present the page-1 call records nothing because nothing is laid out yet, the two taps add "a,b,c" twice, and `onPause` sends "a,b,c,a,b,c". With the new behaviour, the posted check records a, b and c, the taps add nothing new, and `onPause` sends "a,b,c". Now say that upload fails, and the user returns, flings down to show d and e, and pauses again. Today that would send only the ids of the rows on screen when the finger lifted, not those the fling revealed afterwards, and if the taps repeat, the same ids come back as duplicates. Now it sends "a,b,c,d,e": the retried batch comes first, followed by the ids the fling revealed.

There are edge cases to settle. A pull-to-refresh or reload that brings back the same posts does not report them again, because the reported set lives as long as the fragment instance. That matches "seen once" and is deliberate. `initView` still clears only the pending ids, as its comment says. Ids already accepted stay remembered, and an in-flight batch is left alone so its callback can finish normally. I update that comment to say this. If the fragment is destroyed while a batch is in flight, a failure callback puts ids back into a set nobody flushes. That loses nothing compared with today.

Nothing outside the fragment has to change. `mLookDatas` is private, `setLookDataToServer` keeps its public signature and its early return, and the generated view binding only touches the bound views. I need imports for `HashSet`, `LinkedHashSet` and `Set`, and `List` and `ArrayList` are still used elsewhere.

A test should pin down several cases. Repeated `addLookData` calls over the same visible range produce one id each. A successful upload stops those ids from being collected again. A failed upload puts the batch back in its original order, ahead of ids gathered during the request, and the next `setLookDataToServer` sends it. A second call while a batch is in flight is a no-op. Empty or null ids never appear in the joined string. And after the first page loads, the posted check records the rows that end up on screen.

@@ -50,7 +50,10 @@
 import com.xg.shuimi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +94,12 @@
     private TxLoginModel.DBean mUserBean;
 
     // 上传看过的视频
-    private List<String> mLookDatas = new ArrayList<>();
+    // Ids waiting for the next batch, without repeats and in the order they were first seen.
+    private final Set<String> mLookDatas = new LinkedHashSet<>();
+    // Ids of the batch currently being sent; they go back to mLookDatas if the upload fails.
+    private final List<String> mUploadingLookIds = new ArrayList<>();
+    // Ids the server has already accepted, so they are not collected or sent again.
+    private final Set<String> mReportedLookIds = new HashSet<>();
     // 是否上传看过的视频
     private boolean mUploadLookData = false;
 
@@ -116,7 +124,8 @@
 
         initListener();
 
-        // The list is cleared so that a recreated view starts with no ids pending upload.
+        // The pending ids are cleared so that a recreated view starts with no ids pending upload.
+        // Ids already accepted by the server stay remembered and are not collected again.
         mLookDatas.clear();
 
     }
@@ -232,6 +241,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows that a fling brings on screen after the finger lifts are recorded when
+                    // the list comes to rest, whatever the member flag.
+                    addLookData();
+
                     if (!mUserBean.getUser_member_flg().equals("N")) {
                         //滑动停止的时候调用一次
                         JZAutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.mJzvdStd, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
@@ -307,38 +320,36 @@
     }
 
     /**
-     * Adds the id of every row from the first to the last visible position. For example, with 10
-     * rows, first 3 and last 5, it adds rows 3, 4 and 5 and stops at 6. With no rows laid out both
-     * positions are -1, so the loop breaks at i = 0. Ids are appended on every call, so a row that
-     * stays visible across several touches is listed several times. Any exception is swallowed,
-     * and no ids are added after the point where it was thrown.
+     * Records the id of every row from the first to the last visible position. For example, with
+     * 10 rows, first 3 and last 5, it records rows 3, 4 and 5. With no rows laid out both positions
+     * are -1 and nothing is recorded. An id is recorded at most once: it is skipped while it is
+     * pending, in the batch being sent, or already accepted by the server, so a row that stays
+     * visible across several touches or scroll stops is listed once. Rows without an id are
+     * skipped.
      */
-    private void addLookData() {
-        synchronized (this) {
-            try {
-                synchronized (this) {
-                    int firstPos = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastPos = mLayoutManager.findLastVisibleItemPosition();
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i >= firstPos && i <= lastPos) {
-                            mLookDatas.add(mData.get(i).getShort_posts_id());
-                        }
-                        if (i > lastPos) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
+    private synchronized void addLookData() {
+        int firstPos = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPos = Math.min(mLayoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+
+        for (int i = firstPos; i <= lastPos; i++) {
+            TxCommunityItemBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getShort_posts_id();
+            if (TextUtils.isEmpty(id) || mReportedLookIds.contains(id) || mUploadingLookIds.contains(id)) {
+                continue;
+            }
+            mLookDatas.add(id);
         }
     }
 
     /**
-     * Joins the pending ids, for example ["a","b"] becomes "a,b", and clears the list before
-     * sending, so ids collected during the upload wait for the next batch. The flag is reset on
-     * both success and failure, and a failed batch is not put back.
+     * Joins the pending ids, for example ["a","b"] becomes "a,b", and moves them into the
+     * in-flight batch before sending, so ids collected during the upload wait for the next batch.
+     * On success the batch is remembered as reported and never collected again. On failure it is
+     * put back ahead of any ids gathered meanwhile, so the next pause or hide retries it. Only one
+     * batch is in flight at a time.
      */
     public synchronized void setLookDataToServer() {
         if (mUploadLookData || mLookDatas.isEmpty()) {
@@ -346,19 +357,33 @@
         }
         mUploadLookData = true;
 
-        String ids = TextUtils.join(",", mLookDatas);
-
+        mUploadingLookIds.clear();
+        mUploadingLookIds.addAll(mLookDatas);
         mLookDatas.clear();
 
+        String ids = TextUtils.join(",", mUploadingLookIds);
+
         mCommunityBiz.uploadLookData(ids, new BaseRequestStateListener() {
             @Override
             public void requestSuccess(String type, String method, Object data) {
-                mUploadLookData = false;
+                synchronized (TxCommunityFragment.this) {
+                    mReportedLookIds.addAll(mUploadingLookIds);
+                    mUploadingLookIds.clear();
+                    mUploadLookData = false;
+                }
             }
 
             @Override
             public void requestFail(String type, int stateCode, String errorMsg) {
-                mUploadLookData = false;
+                synchronized (TxCommunityFragment.this) {
+                    // The failed batch goes back ahead of the ids collected while it was in flight.
+                    Set<String> retry = new LinkedHashSet<>(mUploadingLookIds);
+                    retry.addAll(mLookDatas);
+                    mLookDatas.clear();
+                    mLookDatas.addAll(retry);
+                    mUploadingLookIds.clear();
+                    mUploadLookData = false;
+                }
             }
 
             @Override
@@ -406,10 +431,10 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // After the first page, the rows visible at this point count as seen even if the user
-            // has not touched the list yet.
+            // After the first page, the rows visible once the new data is laid out count as seen
+            // even if the user has not touched the list yet. The check waits for that layout pass.
             if (mPage == 1) {
-                addLookData();
+                mRecycler.post(() -> addLookData());
             }
 
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
